The two tests for the place pages repeat the same mechanics. Each one spells out a router call, launches the page that results, finds the video grid and waits for its adapter. The steps that force a RecyclerView to lay out all of its rows are also written twice, once for the video cards and once for the category chips. The explanations for these steps sit beside only one of the copies. Each step should be stated once, so that the tests read as what they open and what they expect. Every check, route, argument and wait message must stay as it is.

Both tests begin with the same sequence. They build a route with `ARouter`, attach string arguments, call `navigation()`, obtain the activity from `launchNext(...).get()`, look up `R.id.rv_city_pois`, and wait until `grid.adapter` is not null. Only the path, the arguments, the activity class and the wait message differ between the two. The reader has to compare the two blocks to find out that nothing else varies.

The comments make this worse. The note that `navigation` only asks for the page to be started, and the note that the grid gets its adapter only after the videos load, both sit in the scenic spot test. The city test relies on the same two facts without stating them. If the way pages are launched changes, someone has to find both copies, and only one of them explains itself.

The row handling has the same problem. `shownVideos` measures the grid, lays it out at 1080 by 20000 and walks the children by index. The chip code measures, lays out at 3000 by 200 and walks the children with the same `(0 until ...childCount).map` expression. The idea in both is that the frame has to be large enough for every row to become a child view, and that idea deserves one home.

I want three small private helpers in the test class: `openPage`, `loadedGrid` and `rows`. `openPage` covers the route and the launch, `loadedGrid` covers the lookup and the wait, and `rows` covers the layout and the walk over the children. `shownVideos` stays, because reading descriptions is a step of its own, but it becomes a mapping over `rows`. I considered a single helper that opens the page and returns the grid. However, both tests also need the activity to read other views, such as `tv_address` and `tv_province_country`, so it would have to return a pair, and two helpers are clearer.

For the arguments, `openPage` takes a vararg of key and value pairs and folds them over the postcard with `withString`. The fold passes on whatever `withString` returns, exactly as the chained calls do today, so it does not depend on whether the postcard is changed in place. The value type is `String?`, because I have not checked whether the fields of the seed's place are nullable, and the router call should keep accepting whatever it accepts now. The arguments are attached in the order in which the test lists them.

`openPage` returns a plain `Activity`. The tests only call `findViewById` on the result, so the concrete type adds nothing for them. The concrete class still goes to `launchNext`, which, according to the existing comment, checks the class of the page it builds. A route that leads to the wrong page should therefore fail as it does now. The parameter is `Class<out Activity>`, which should fit `launchNext`, since that function is probably generic over activity types. The compiler will confirm this.

The city page is a good example. Today the test passes `lid` as `c10001`, an empty `header_cover`, and the country, province and city, then launches `CityDetailActivity` and waits with the message `the city's videos`. With the helpers, the same five pairs reach `withString` in the same order, the same class reaches `launchNext`, and the same message reaches `waitFor`. The grid that comes back is then compared with the descriptions of v003, v002, v001, v012 and v013, as before.

The rows can be traced in the same way. For a grid with those five cards, the present `shownVideos` lays out 1080 by 20000, visits indexes 0 to 4 and returns five strings. The new version gets five views from `rows(grid, 1080, 20000)` and reads `tv_video_des` from each, which gives the same five strings. For the chips, `rows(chips, 3000, 200)` returns the same children that the inline expression produces, and `first` still picks the one labelled 博物馆 or throws if there is none.

The frame sizes remain arguments and do not become one shared size. A tall frame suits the grid and a wide one suits the chips, and a single huge frame could change how either list is laid out. The comment about 3000 pixels therefore stays next to the chip call, where the number is. The comment about 20000 pixels stays with `shownVideos`, while the general rule moves to `rows`.

No new test case is needed, because the two existing tests exercise all three helpers and pin down the outcome: the page's labels, the exact order of the videos, and the chip that is clicked. The one visible difference is that a failed launch or a timeout is now raised from inside a helper. The calling test should still appear further down the stack trace, and the unchanged wait messages still tell the two pages apart.

@@ -6,6 +6,8 @@
  */
 package places
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,14 +36,34 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** Opens the page at [path] through the router, with [extras] as its string arguments. */
+    private fun openPage(path: String, page: Class<out Activity>, vararg extras: Pair<String, String?>): Activity {
+        extras.fold(ARouter.getInstance().build(path)) { postcard, (key, value) -> postcard.withString(key, value) }
+            .navigation()
+        // navigation only asked to start the page; launchNext builds it from that intent and
+        // checks its class.
+        return launchNext(page).get()
+    }
+
+    /** The page's video grid, which gets its adapter only once [what] have loaded. */
+    private fun loadedGrid(activity: Activity, what: String): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_city_pois)
+        waitFor(what) { grid.adapter != null }
+        return grid
+    }
+
     /**
-     * The 20000-pixel-tall layout lets every row become a child view, not just the first
-     * screenful; each row's description is read in adapter order.
+     * The list's rows in adapter order. The given size must be large enough for every row to
+     * become a child view, not just the first screenful.
      */
-    private fun shownVideos(grid: RecyclerView): List<String> {
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 20000)
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_video_des).text.toString() }
+    private fun rows(list: RecyclerView, width: Int, height: Int): List<View> {
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The descriptions on the grid's cards; 20000 pixels of height leave room for all of them. */
+    private fun shownVideos(grid: RecyclerView) =
+        rows(grid, 1080, 20000).map { it.findViewById<TextView>(R.id.tv_video_des).text.toString() }
 
     /** Descriptions of the seed's videos, in the order given. */
     private fun videos(vararg vids: String) = vids.map { server.state.videos.getValue(it).description }
@@ -51,16 +73,11 @@
         // getValue throws if the seed has no p2001, so the test fails early.
         val place = server.state.places.getValue("p2001")
         // What the feed's location tag passes.
-        ARouter.getInstance().build("/city/scenic_spot")
-            .withString("name", place.name).withString("address", place.address)
-            .withString("lid", place.lid).withString("header_cover", "")
-            .navigation()
-        // navigation only asked to start the page; launchNext builds it from that intent and
-        // checks its class.
-        val activity = launchNext(DestinationDetailActivity::class.java).get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_city_pois)
-        // The grid gets its adapter only once the videos have loaded.
-        waitFor("the place's videos") { grid.adapter != null }
+        val activity = openPage(
+            "/city/scenic_spot", DestinationDetailActivity::class.java,
+            "name" to place.name, "address" to place.address, "lid" to place.lid, "header_cover" to ""
+        )
+        val grid = loadedGrid(activity, "the place's videos")
 
         assertEquals(place.name, activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title)
         assertEquals(place.address, activity.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -76,13 +93,11 @@
 
     @Test
     fun cityDetailFiltersItsVideosByCategory() {
-        ARouter.getInstance().build("/city/detail")
-            .withString("lid", "c10001").withString("header_cover", "")
-            .withString("country", "中国").withString("province", "北京").withString("city", "北京")
-            .navigation()
-        val activity = launchNext(CityDetailActivity::class.java).get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_city_pois)
-        waitFor("the city's videos") { grid.adapter != null }
+        val activity = openPage(
+            "/city/detail", CityDetailActivity::class.java,
+            "lid" to "c10001", "header_cover" to "", "country" to "中国", "province" to "北京", "city" to "北京"
+        )
+        val grid = loadedGrid(activity, "the city's videos")
         // Every video shot at a place in Beijing, newest first.
         assertEquals(videos("v003", "v002", "v001", "v012", "v013"), shownVideos(grid))
         assertEquals("北京 | 中国", activity.findViewById<TextView>(R.id.tv_province_country).text.toString())
@@ -90,8 +105,7 @@
         val chips = activity.findViewById<RecyclerView>(R.id.rv_city_poi_tag)
         // At 3000 pixels wide every chip is laid out as a child; first throws if no chip has that
         // category.
-        chips.measure(0, 0); chips.layout(0, 0, 3000, 200)
-        val museum = (0 until chips.childCount).map { chips.getChildAt(it) }
+        val museum = rows(chips, 3000, 200)
             .first { it.findViewById<TextView>(R.id.tv_location_category).text == "博物馆" }
         museum.performClick()
         val museums = videos("v001", "v013")
